The yearly rank component always creates its own list loader and its own award mapper, and its builder gives no way to replace either one. Anyone who wants the yearly rank fragment to read from a different loader has to duplicate the whole wiring. The same goes for a stub loader in a test, or for a mapper configured differently. The builder should accept an optional ready-made loader and an optional ready-made mapper, through dataListLoader(...) and awardMapper(...), and the component should use them in place of its own. When neither is given, behaviour should stay exactly as it is now.

Today initialize() builds the data chain from fixed sources. The loader provider comes from DataListLoaderFactory.create with a no-op members injector, and the mapper provider comes from AwardMapperFactory.getInstance(). Neither call takes anything from the Builder. The Builder only carries appComponent, activityModule and defaultBindingModule. The loader and the mapper are therefore the only two parts of the graph that a caller cannot influence at all. The executors can at least be changed through the application component, and the repository and use case bindings through the module.

These two are also the cleanest points at which to swap something. The loader is the root of the data chain. It feeds DefaultRepositoryFactory2, then UseCaseImpl, then UseCase. The existing comment states that the loader gets no fields filled from this graph, and that the mapper depends on nothing else in the component. Replacing either one therefore skips no wiring that the component would otherwise have done. That makes a builder option here a real gap rather than a stock addition. It is what someone would reach for to point the fragment at another data source, or to feed canned data in a test.

I want the new options to look like the ones already on the Builder, so I add dataListLoader(DataListLoader) and awardMapper(AwardMapper). Each rejects null at once with a NullPointerException that carries the parameter name, exactly as appComponent, activityModule and defaultBindingModule do, and each returns this for chaining. The class comment on the Builder already says that setters throw for null at once. That stays true and needs no edit.

Both options are optional, and neither gets a default object in build(). This is the main design difference from defaultBindingModule. For the module, build() substitutes a new DefaultBindingModule, and initialize() can then rely on the field being non-null. For the loader and the mapper, the default is not a single instance but the factories the component already uses. So the Builder fields stay null when the setters are not called, and initialize() picks the source: the supplied instance when there is one, the existing factory otherwise. The build() javadoc currently lists what is required and what defaults, so it must now also say that these two are optional and what happens when they are absent.

On the wrapping, I considered reading builder.dataListLoader lazily inside a Factory, the way threadExecutorProvider reads builder.appComponent on every get(). I prefer to read the supplied value once, in initialize(), and close over that local value. The Builder is kept reachable and could be reused. If the lazy read were copied, calling dataListLoader() again after build() would silently swap the loader under a component that already exists. Capturing at build time avoids that. It also keeps the new branch independent of whether the Builder is touched later. I note this in the initialize() javadoc, which already explains how factories capture the provider fields, so the difference from the executor providers is written down next to the rule it sits beside.

To avoid writing two identical anonymous Factory classes, I add one small private static generic helper. It takes an instance and returns a Factory<T> whose get() always returns that instance. It uses only Factory and Provider, which the file already imports and uses in the same anonymous-class style as the executor providers. I considered a Dagger helper class the file does not import, and I prefer to stay with what the file already does.

A supplied instance is shared. Every get() returns the same object, while the factory paths probably create a fresh loader per get(). ListPresenterFactory and the chain beneath it are probably unscoped, so each inject() likely builds a new presenter and use case. With a supplied loader, all those presenters would sit on one loader. That is the point of handing in an instance, but callers should know it. So the setter javadoc and the class header both say that the same instance comes back from every get().

Ordering inside initialize() still matters. The javadoc says every field must be assigned above the line that passes it on. The loader branch still assigns dataListLoaderProvider before observableFactoryProvider is created. The mapper branch still assigns awardMapperProvider before listPresenterProvider is created. The if/else only changes where each provider comes from, not where it is assigned.

The existing comments around the two providers need care. The note that the DataListLoader built here gets no fields filled from this graph remains true, but now only for the factory branch, so I keep it on that branch and add a line for the supplied case. The same applies to the getInstance() comment: the supplied mapper likewise depends on nothing in this component. The class header ends with the expected call sequence, so I extend it to mention the two optional calls before build().

An example of the unchanged path: builder().appComponent(app).activityModule(module).build(). Both new Builder fields are null. initialize() takes the else branches, so dataListLoaderProvider is DataListLoaderFactory.create(MembersInjectors.noOp()) and awardMapperProvider is AwardMapperFactory.getInstance(). That is exactly what the present lines produce. The fragment's existing builder() call therefore keeps compiling and keeps its current graph.

An example with the new option: builder().appComponent(app).activityModule(module).dataListLoader(stubLoader).build(). dataListLoaderProvider becomes the helper's Factory, and every get() returns stubLoader. DefaultRepositoryFactory2.create receives that provider, so the ObservableFactory, the UseCaseImpl and the UseCase handed to ListPresenter are all built on stubLoader. The mapper still comes from AwardMapperFactory.getInstance(). Calling dataListLoader(null) throws NullPointerException("dataListLoader") at once, before build() is reached.

The required checks in build() do not change. Setting only appComponent plus dataListLoader still fails with "activityModule must be set". The order of the checks and their messages are unchanged, and the defaultBindingModule substitution is untouched.

A test should pin down several things. Without the setters, the presenter's use case is backed by a factory-made loader. With dataListLoader(x), the repository receives x, and two calls to inject() produce presenters that share x. With awardMapper(m), ListPresenter receives m. Null arguments to either setter throw immediately with the parameter name. Calling dataListLoader(y) on the same Builder after build() does not change the already built component.

Nothing outside this class changes. YearlyRankComponent keeps its single inject() method. DataListLoaderFactory, AwardMapperFactory and the other factories are called exactly as before in the fallback branches. The only new imports needed are types the file already imports.

@@ -5,6 +5,9 @@
  * the module republishes it as a UseCase. ListPresenter combines the Activity, that use case and
  * an AwardMapper, and its provider is the only thing handed to the fragment's members injector.
  * The expected sequence is builder(), appComponent(), activityModule(), build() and then inject().
+ * Before build(), dataListLoader() and awardMapper() may hand in ready-made instances; each one
+ * then stands in for the object this component would otherwise create, and every get() on its
+ * provider returns that same instance.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -85,7 +88,9 @@
   /**
    * Factories capture the provider fields as they are at each call, so every field must be
    * assigned above the line that passes it on. In the data chain that order is loader, repository,
-   * UseCaseImpl, UseCase, then the presenter.
+   * UseCaseImpl, UseCase, then the presenter. A loader or mapper supplied to the Builder is read
+   * once, here, so setting it again on the Builder after build() does not affect this component,
+   * unlike appComponent, which the executor providers read on each get().
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -117,9 +122,15 @@
             return provided;
           }
         };
-    // With a no-op injector, the DataListLoader built here gets no fields filled from this graph.
-    this.dataListLoaderProvider =
-        DataListLoaderFactory.create(MembersInjectors.noOp());
+    if (builder.dataListLoader != null) {
+      // A supplied loader is used as is and shared by every get(); this graph fills none of its
+      // fields either.
+      this.dataListLoaderProvider = suppliedInstance(builder.dataListLoader);
+    } else {
+      // With a no-op injector, the DataListLoader built here gets no fields filled from this graph.
+      this.dataListLoaderProvider =
+          DataListLoaderFactory.create(MembersInjectors.noOp());
+    }
     // builder.defaultBindingModule is never null here because build() substitutes a new
     // DefaultBindingModule when none was set.
     this.observableFactoryProvider =
@@ -128,9 +139,14 @@
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     this.useCaseProvider =
         DefaultUseCaseFactory2.create(builder.defaultBindingModule, useCaseImplProvider);
-    // getInstance() takes no inputs, so the mapper depends on nothing else in this component.
-    this.awardMapperProvider =
-        AwardMapperFactory.getInstance();
+    if (builder.awardMapper != null) {
+      // A supplied mapper likewise depends on nothing else in this component.
+      this.awardMapperProvider = suppliedInstance(builder.awardMapper);
+    } else {
+      // getInstance() takes no inputs, so the mapper depends on nothing else in this component.
+      this.awardMapperProvider =
+          AwardMapperFactory.getInstance();
+    }
     // The Activity comes first here, unlike the other presenters in this package; all three
     // provider types differ, so a misordered call fails to compile rather than mixing up the
     // providers.
@@ -149,6 +165,18 @@
   }
 
   /**
+   * Wraps an instance handed to the Builder so that every get() returns that same object.
+   */
+  private static <T> Provider<T> suppliedInstance(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Setters throw NullPointerException for null at once, while required values that were never set
    * are only reported by build().
    */
@@ -159,12 +187,18 @@
 
     private DefaultBindingModule defaultBindingModule;
 
+    private DataListLoader dataListLoader;
+
+    private AwardMapper awardMapper;
+
     private Builder() {}
 
     /**
      * appComponent and activityModule are required and raise IllegalStateException when missing,
      * while defaultBindingModule defaults to a new instance. For example, setting only
-     * appComponent fails on the activityModule check.
+     * appComponent fails on the activityModule check. dataListLoader and awardMapper are optional
+     * and get no default instance here; when they are absent the component creates its own loader
+     * and mapper as before.
      */
     public YearlyRankComponent build() {
       if (appComponent == null) {
@@ -205,5 +239,30 @@
       this.defaultBindingModule = defaultBindingModule;
       return this;
     }
+
+    /**
+     * Optional: the given loader replaces the one this component would create and feeds the
+     * repository binding. The same instance is returned on every get(), so presenters from
+     * repeated inject() calls share it.
+     */
+    public Builder dataListLoader(DataListLoader dataListLoader) {
+      if (dataListLoader == null) {
+        throw new NullPointerException("dataListLoader");
+      }
+      this.dataListLoader = dataListLoader;
+      return this;
+    }
+
+    /**
+     * Optional: the given mapper replaces the one this component would create and is handed to
+     * ListPresenter. The same instance is returned on every get().
+     */
+    public Builder awardMapper(AwardMapper awardMapper) {
+      if (awardMapper == null) {
+        throw new NullPointerException("awardMapper");
+      }
+      this.awardMapper = awardMapper;
+      return this;
+    }
   }
 }
